The overlay ad is always limited to a fifth of the screen height, so tall creatives such as 300x250 come out small. Let the host choose that limit as a percentage from 1 to 100, applied at the next placement, while existing callers keep today's size.

placeTo computes maxHeight as decorHeight divided by a literal 5, with a trailing comment saying 20%. Together with the screen width, that forms the box the creative is fitted into, and the smaller of the two scales wins. For wide banners the width is what limits the size, but for squarer creatives the fifth of the height does, and the view has no way to relax or tighten it.

I want the share to be a property of the view rather than another placeTo argument. OISmodel already calls placeTo with five arguments, and that call should compile and behave as it does now. A sixth parameter or an overload would also mix a display preference with the measurements passed on each call. A whole percentage matches how the existing comment already describes the limit, and with a default of 20 the expression decorHeight * 20 / 100 in double arithmetic rounds to the same integer as decorHeight / 5.

Take a 1080x1920 screen and a 300x250 creative. Today maxHeight is 384, the height scale is 1.536 against a width scale of 3.6, and the view is 461x384. With the limit at 40, maxHeight becomes 768, the height scale 3.072, and the view 922x768. The 320x50 banner from the comment stays at 1080x169 with 40, because its width scale of 3.375 is still the smaller one. With 5 it does shrink: maxHeight is 96, the scale is 1.92 and the view is 614x96.

Zero or a negative percentage would give an empty or negative size, and anything above 100 could push the view past the screen, so the setter holds the value between 1 and 100 instead of throwing inside a host app over a display preference. Setting it does not move a view that is already placed; it counts from the next placeTo, and the setter's comment should say so. The placeTo comment mentions a fifth, so it has to change too. A test should pin the default sizes, the 300x250 case at 40, and that 0 and 150 act as 1 and 100.

@@ -33,6 +33,11 @@
 	 * Optional; when null, touches are still consumed but no one is told about them.
 	 */
 	private TouchListener tListener;
+	
+	/**
+	 * Largest share of the screen height the ad may take, in percent.
+	 */
+	private int maxHeightPercent = 20;
 	
 	public OISoverlayAdView(final Context context) {
 		super(context);
@@ -128,13 +133,22 @@
     }
 	
 	/**
-	 * Fits the creative's width x height inside a box as wide as the screen and a fifth as tall,
-	 * keeping its aspect ratio by taking the smaller of the two scales. Example: decor 1080x1920
+	 * Sets the largest share of the screen height the ad may take, in percent. Values outside
+	 * 1 to 100 are moved to the nearer end. Takes effect at the next placeTo().
+	 */
+	public void setMaxHeightPercent(int percent) {
+		maxHeightPercent = Math.max(1, Math.min(100, percent));
+	}
+	
+	/**
+	 * Fits the creative's width x height inside a box as wide as the screen and maxHeightPercent
+	 * of its height, keeping the aspect ratio by taking the smaller of the two scales. Example
+	 * with the default 20 percent: decor 1080x1920
 	 * and creative 320x50 give maxHeight 384, pScale 7.68 and lScale 3.375, so the scale is 3.375
 	 * and the view is 1080x169.
 	 */
 	public void placeTo(int decorWidth, int decorHeight, int width, int height, String placement) {
-		int maxHeight = (int)Math.round((double)decorHeight / 5); // 20%
+		int maxHeight = (int)Math.round((double)decorHeight * maxHeightPercent / 100);
 		int maxWidth =  decorWidth;
 		
 		double scale = 0;
